When the reward video behind the red packet fails, nothing happens: the dialog stays up with its button still pulsing, and the host screen cannot tell the user that the video could not be shown. Hosts need an optional way to be notified of that failure.

The reward-video callback handles two of its three outcomes. onVideoClosed and onVideoFull each notify the optional mRedPacketAdClose, add an exchange, show the success dialog and close this one. onVideoFailed has an empty body. A host that opened the red packet therefore gets no signal when loading or playing the ad goes wrong. It cannot show a message, retry later or log the miss. The user just sees the same dialog with the open button still pulsing.

The natural fix is to mirror the close notification: an optional listener with a setter, called from onVideoFailed only when set. I am not adding a method to the existing RedPacketAdClose interface. Every current implementer would then have to implement it, and a default method cannot be assumed at this language level. A separate nested interface, RedPacketAdFailed, with a single redPacketAdFailedListener method, follows the same naming pattern and leaves existing callers untouched. Construction through newInstance("红包") works exactly as before.

The failure path should do nothing beyond the notification. It adds no exchange, shows no success dialog and does not dismiss this dialog. The user can still press the open button again or close the dialog with the close button. I am leaving isOpen alone. Resetting it belongs to a separate decision about what "opened" means, and the close button already clears it before dismissing. When no failure listener is set, onVideoFailed behaves exactly as it does now.

For a test, I would set a RedPacketAdFailed listener, drive the helper's callback into onVideoFailed and check three things: the listener fires once, the exchange count is unchanged, and no "success" fragment is added. Today the same call does nothing at all. With the change, a registered listener receives exactly one redPacketAdFailedListener call, and an unregistered one is simply skipped.

@@ -181,7 +181,10 @@
 
             @Override
             public void onVideoFailed(View mediaView, List ad) {
-
+                // No exchange is added and this dialog stays open; the host only hears about it.
+                if (mRedPacketAdFailed != null) {
+                    mRedPacketAdFailed.redPacketAdFailedListener();
+                }
             }
         });
     }
@@ -287,4 +290,20 @@
     public void setRedPacketAdClose(RedPacketAdClose redPacketAdClose){
         mRedPacketAdClose = redPacketAdClose;
     }
+
+    /**
+     * Notified when the reward video fails, so the host can tell the user it could not be shown.
+     */
+    public static interface RedPacketAdFailed{
+        void redPacketAdFailedListener();
+    }
+
+    public RedPacketAdFailed mRedPacketAdFailed;
+
+    /**
+     * Optional. When it is not set, a failed video is silently ignored.
+     */
+    public void setRedPacketAdFailed(RedPacketAdFailed redPacketAdFailed){
+        mRedPacketAdFailed = redPacketAdFailed;
+    }
 }
